The message quick view and the message edit form each carry their own copy of the code that turns a lifetime in minutes into a number and a unit such as "2 Days". The quick view also writes its groups and users columns with two near-identical loops. Because the copies have to be kept in step by hand, a change to the units or to the column markup could easily reach one place and miss the other. Both views should share one conversion and one way of writing a column, with exactly the same HTML as today.

Today getEditForm and generateQuickView each start from getLifetime() and then run the same ten lines. They seed timeMagnitude with the lifetime and timeMultIndex with 0, test whether TIMEUNITMULTIPLIERS[2] divides the lifetime, then test TIMEUNITMULTIPLIERS[1], and divide accordingly. The quick view even has a comment saying it "uses the same largest-exact-unit conversion as the edit form". The comment only promises that the two stay alike; nothing in the code makes them. The conversion is also hard-wired to indices 2 and 1, although the TIMEUNITS comment already treats the two arrays as a parallel table.

I want one private static method that returns the index into TIMEUNITS of the largest unit that divides the lifetime exactly. Both callers then compute the magnitude as lifetime / TIMEUNITMULTIPLIERS[index]. I write the method as a loop that runs from the last multiplier down to index 1 and returns 0 when none divides. That is the same decision as the if/else-if chain, because the multipliers are 1, 60, 1440 in ascending order and index 0, worth one minute, always divides. The method's comment states the ascending-order assumption next to the existing parallel-array note, and it takes over the worked examples that now sit in getEditForm.

I considered returning a pair of magnitude and index. Java has no light tuple, and a small holder class for two numbers is more than this needs. Since the magnitude follows in one division from the index, returning only the index keeps each caller at two short lines.

Checking values against the present chain: a lifetime of 2880 gives 2880 % 1440 == 0, so index 2 and magnitude 2, which shows as "2 Days" in both versions. 180 fails at 1440, passes at 60, and gives index 1 and magnitude 3. 90 fails both, gives index 0, and 90 / 1 stays 90. A lifetime of 0 gives index 2 and magnitude 0, so "0 Days" as before. Negative values behave the same too, because Java's % gives 0 for -1440 % 1440 in both forms. The option preselected in the edit form's timeMultiplier select and the "Display for" text in the quick view therefore come out unchanged.

The second duplication is in generateQuickView's audience cell. Groups and users each get a block that checks for null and a size above zero, appends "<td><i>GROUPS:</i><br>\n" or the USERS form of it, loops with get(i) + "<br>", and closes with "</td>\n". I move this into a private static method that takes the buffer, the label and the list and appends nothing for a null or empty list. It builds the same strings in the same order, so the output stays byte for byte the same. The test that looks for "<i>GROUPS:</i><br>\nRadiologist<br>" in the quick view keeps passing, and groups still come before users. The comment above the two calls, that each non-empty list gets its own column and an empty side is left out, stays true as it stands.

Neither helper is public, and no public signature or stored property changes. The file format, the form field names and the values the select posts back to parseEditResult are untouched. The outer check in generateQuickView, which prints "everybody" when both lists are null, stays where it is, because that decision belongs to the cell and not to a single column.

The comments need mending in two places. The example comment in getEditForm moves onto the helper. The quick view comment now points out that the edit form calls the same helper, instead of claiming by hand that the two conversions match.

A test should pin down the magnitude and unit for 2880, 180, 90 and 0, through the quick view's "Display for" text and the selected option in the edit form. It should also check that a message with only groups produces one column and no USERS header, and that a message with both produces the GROUPS column first.

@@ -385,6 +385,31 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Index into TIMEUNITS of the largest unit that divides the lifetime exactly: 2880 is shown as
+	 * 2 Days, 180 as 3 Hours, 90 as 90 Minutes. A lifetime of 0 shows as 0 Days. Relies on
+	 * TIMEUNITMULTIPLIERS being ascending; index 0 (one minute) always divides and is the fallback.
+	 */
+	private static int lifetimeUnitIndex(long lifetime) {
+		for (int i=TIMEUNITMULTIPLIERS.length-1; i>0; i--) {
+			if (lifetime % TIMEUNITMULTIPLIERS[i] == 0) return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Appends one column of the quick view's audience table: the label in italics, then one value
+	 * per line. A null or empty list appends nothing.
+	 */
+	private static void appendValueColumn(StringBuffer buff, String label, List vals) {
+		if (vals == null || vals.isEmpty()) return;
+		buff.append( "<td><i>" + label + ":</i><br>\n" );
+		for (int i=0; i<vals.size(); i++) {
+			buff.append( vals.get(i) + "<br>" );
+		}
+		buff.append( "</td>\n" );
 	}
 	
 	/*
@@ -460,18 +485,8 @@
 		//	lifetime
 		//------------------------------------------------------------------------ 
 		long lifetime = getLifetime();
-		// Shows the lifetime in the largest unit that divides it exactly: 2880 is shown as 2 Days,
-		// 180 as 3 Hours, 90 as 90 Minutes. A lifetime of 0 shows as 0 Days.
-		long timeMagnitude = lifetime;
-		int timeMultIndex = 0;
-		if (lifetime % TIMEUNITMULTIPLIERS[2] == 0) {
-			timeMagnitude = lifetime / TIMEUNITMULTIPLIERS[2];
-			timeMultIndex = 2;
-		}
-		else if (lifetime % TIMEUNITMULTIPLIERS[1] == 0) {
-			timeMagnitude = lifetime / TIMEUNITMULTIPLIERS[1];
-			timeMultIndex = 1;
-		}
+		int timeMultIndex = lifetimeUnitIndex(lifetime);
+		long timeMagnitude = lifetime / TIMEUNITMULTIPLIERS[timeMultIndex];
 			
 		buff.append( "<tr><td bgcolor=\"#999999\">Display for</td><td>");
 		buff.append( "<input type=text name=\"lifetime\" value=\"" + timeMagnitude + "\">&nbsp;\n" );
@@ -567,21 +582,8 @@
 			buff.append( "<td>\n" );
 			buff.append( "<table><tr>" );
 			// Each non-empty list gets its own column; an empty side is left out.
-			if (groups != null && groups.size() > 0) {
-				buff.append( "<td><i>GROUPS:</i><br>\n" );
-				for (int i=0; i<groups.size(); i++) {
-					buff.append( groups.get(i) + "<br>" );
-				}
-				buff.append( "</td>\n" );
-			}
-			
-			if (users != null && users.size() > 0) {
-				buff.append( "<td><i>USERS:</i><br>\n" );
-				for (int i=0; i<users.size(); i++) {
-					buff.append( users.get(i) + "<br>" );
-				}
-				buff.append( "</td>\n" );
-			}
+			appendValueColumn(buff, "GROUPS", groups);
+			appendValueColumn(buff, "USERS", users);
 			
 			buff.append( "</tr></table></td></tr>\n" );
 		}
@@ -590,18 +592,9 @@
 		//	lifetime
 		//------------------------------------------------------------------------ 
 		long lifetime = getLifetime();
-		long timeMagnitude = lifetime;
-		int timeMultIndex = 0;
-		// Uses the same largest-exact-unit conversion as the edit form, so both show one lifetime
-		// the same way.
-		if (lifetime % TIMEUNITMULTIPLIERS[2] == 0) {
-			timeMagnitude = lifetime / TIMEUNITMULTIPLIERS[2];
-			timeMultIndex = 2;
-		}
-		else if (lifetime % TIMEUNITMULTIPLIERS[1] == 0) {
-			timeMagnitude = lifetime / TIMEUNITMULTIPLIERS[1];
-			timeMultIndex = 1;
-		}
+		// The edit form calls the same helper, so both show one lifetime the same way.
+		int timeMultIndex = lifetimeUnitIndex(lifetime);
+		long timeMagnitude = lifetime / TIMEUNITMULTIPLIERS[timeMultIndex];
 			
 		// fileTime is the activation time when one is stored, so this is the start of the display
 		// period.
